A deferred runnable that waits for remote config can wait forever. If the remote config fetch never completes, for example offline or on an error, the polling runner keeps rescheduling itself every 200 and the deferred work never runs. The interstitial wait already gives up after a few seconds and moves on.

The remote config wait should have the same kind of limit. After a fixed time it should log a warning and run the deferred work anyway, without the fetched values. The limit must be measured from when waiting began, not from the latest retry.

Kind 9 wraps another WorkRunner as its target. When it runs, it checks `Util._fbRemoteConfigParamsFetched`. If the flag is set, it runs the inner runner. Otherwise it hands `new WorkRunner(workRunner, (byte) 9)` to `new GuardTimer().start(200, ...)` and returns. Nothing stops this loop except the flag. If the fetch fails or never finishes, the chain keeps a timer firing every 200 for as long as the process lives, and whatever was deferred is silently dropped.

Kind 26 in the same switch already handles this kind of wait better. It compares `System.currentTimeMillis() - thingsToTry.adWaitStartTime` against 4000 and, when that passes, logs through `com.quatevio.android.alexa.Log.w` and moves on. I want kind 9 to behave the same way. It should poll while the config might still arrive, then give up, warn, and run the inner runner anyway. The app then probably falls back on whatever defaults the config values carry.

The difficulty is where to keep the start time. Kind 26 reads it from its target activity. Kind 9's target is a bare WorkRunner with no such field, and each retry is a brand-new WorkRunner. A timestamp taken in each retry's constructor would therefore always be about 200 old and would never expire. So I give WorkRunner a `startTime` field. The existing two-argument constructor stays and chains to a new three-argument constructor, passing `System.currentTimeMillis()`. The kind-9 retry uses the three-argument form and passes `this.startTime` along, so the whole chain measures from its first runner.

I considered adding a counter of retries instead, stopping after a fixed number of 200 steps. Wall-clock time is more honest. A timer that fires late, or a device that sleeps, would stretch a retry count well past the intended limit, and kind 26 already reasons in elapsed milliseconds. I put the limit in a public constant, `REMOTE_CONFIG_WAIT_MS`, set to 10000. Remote config fetches usually take longer than an ad load, so the limit is more generous than kind 26's 4000. A named constant also lets the header comment refer to it.

Take an example where the first kind-9 runner is created at time 0 and the flag never becomes true. Under the current lines, runs at about 200, 400, and so on each schedule another runner, and the inner runner never runs. Under the new lines, the run at about 10000 computes an elapsed time of 10000. That is not greater than 10000, so it schedules one more retry. The next run, at about 10200, sees an elapsed time above the limit, logs the warning, runs the inner runner once, and schedules nothing. If the flag becomes true at 3000, both versions run the inner runner on the next poll and stop. The fetched branch is checked first, so a late fetch still wins over the timeout.

Callers keep working unchanged. The handler's kind-14 timer, the ActivityHolder's kind-13 post and ThingsToTry's kind-26 call all use the two-argument constructor, which still compiles and now also records a start time that those kinds ignore. Kind 26 keeps using `adWaitStartTime` and its own 4000 limit. I leave that alone, because that limit also decides when the activity switches to the login screen. The field is final and set in both constructors, so no runner can exist without it.

The class header claims kinds 9 and 26 "keep polling until their condition holds". That stops being true for kind 9, and it was already loose for kind 26. I reword it to mention both timeouts. I also rewrite the comment inside case 9 so it describes the carried start time and the timeout exit. The warning uses the same three-argument `Log.w` form as kind 26, with its own tag and title.

A test should pin down three things. First, a kind-9 chain whose flag stays false runs its inner runner exactly once, after the limit has passed. Second, it schedules no further retries after that. Third, a retry created from a runner with a given `startTime` carries that same value rather than the current time. A further case should show that when the flag is set before the limit, the inner runner runs once and the timeout branch is never reached.

@@ -3,7 +3,9 @@
  * cancelling a future, handing over a Play result, deferring a runnable until remote config is
  * fetched, restarting the speaking animation, resuming wake-word listening, waiting for an
  * interstitial ad, or opening a toolbar menu. Kinds 9 and 26 schedule a fresh WorkRunner of the
- * same kind after 200, so they keep polling until their condition holds.
+ * same kind after 200, so they keep polling until their condition holds or they time out. Kind 9
+ * gives up on remote config after REMOTE_CONFIG_WAIT_MS and runs its inner runner anyway; kind 26
+ * gives up on the interstitial after 4000.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
 
 
 public final class WorkRunner implements Runnable {
+    // How long a kind-9 runner waits for remote config before running its inner runner anyway.
+    public static final long REMOTE_CONFIG_WAIT_MS = 10000;
+
     public final byte kind;
     public Object target;
+    // When the first runner of a polling chain was created; retries carry it forward so the wait
+    // is measured from the start of the chain, not from the latest retry.
+    public final long startTime;
 
     // The kind selects which task runs against the target.
     @Override
@@ -42,13 +50,18 @@
             case 9:
                 WorkRunner workRunner = (WorkRunner) this.target;
                 // Until the flag is set, a new kind-9 runner wrapping the same inner runner is
-                // retried through GuardTimer after 200. The inner runner runs once, when the flag
-                // is seen.
+                // retried through GuardTimer after 200, carrying this chain's start time. Once the
+                // flag is seen, or REMOTE_CONFIG_WAIT_MS has passed since the chain started, the
+                // inner runner runs once and polling stops.
                 if (Util._fbRemoteConfigParamsFetched) {
                     workRunner.run();
                     return;
+                } else if (System.currentTimeMillis() - this.startTime > REMOTE_CONFIG_WAIT_MS) {
+                    com.quatevio.android.alexa.Log.w("WorkRunner", "Remote Config Delay", "Timed out waiting for remote config; continuing without it.");
+                    workRunner.run();
+                    return;
                 } else {
-                    new GuardTimer().start(200, new WorkRunner(workRunner, (byte) 9));
+                    new GuardTimer().start(200, new WorkRunner(workRunner, (byte) 9, this.startTime));
                     return;
                 }
             case 13:
@@ -92,7 +105,13 @@
     }
 
     public WorkRunner(Object target, byte kind) {
+        this(target, kind, System.currentTimeMillis());
+    }
+
+    // Used by retries so a polling chain keeps the start time of its first runner.
+    public WorkRunner(Object target, byte kind, long startTime) {
         this.kind = kind;
         this.target = target;
+        this.startTime = startTime;
     }
 }
